On the Clients tab, some rows in the seen-clients part of the list do not lead to a client of their own. A runtime client that the server reports with neither an address nor a name shows as an empty row, and its screen has nothing to find it by. When the same address is reported more than once, each entry gets a row, yet all of them open the same client. Each runtime row should stand for one client that can be opened, showing its name if any entry has one. Persistent clients and the order of the list stay as they are.

The tab builds its list by putting `clients.runtime.orEmpty()` straight after `clients.persistent.orEmpty()`, so every runtime entry becomes an entry in the list, whatever it contains. A row, however, is only useful if its client screen can find the client again, and the screen does that by the string from `clientKey`. For a runtime client that is the address, or the result of `clientName` when the address is null or blank. Nothing between the two checks that the key is usable or that it belongs to one row only.

Two kinds of entry fall through. If both address and name are missing, `clientName` ends at `client.ip.orEmpty()`, so both the label and the key are empty: a blank row whose screen is asked for a client called "". If two entries carry the same address, they have the same key, so two rows lead to one screen even when their labels differ. The null and blank handling in these functions already accepts that either field can be missing. Whether a given server really repeats an address is something I can't tell from this code, but the tab shouldn't depend on it never happening.

Take three runtime entries: the first with address A and no name, the second with address A and the name "printer", the third with neither. Today the list gets all three, labelled A, "printer" and an empty string, with the keys A, A and an empty string. With the new lines the third goes because its key is blank, the first two fall into one group under A, and the group is represented by the entry that has a name. The result is one row labelled "printer" with the key A. If the second entry also had no name, the first would be kept and the row would read A.

I base the rule on `clientKey` rather than on the address alone, because the key is exactly what decides which screen opens. Comparing only `ip` would lump all entries without an address together, although those with different names have different keys and can each be opened. Calling `distinctBy` with the key would be shorter, but it always keeps the first entry, and in the example that hides "printer" behind a bare address. Making up a placeholder label for the empty entry would fill the row but still leave a screen with no client to find, so leaving it out is the honest choice.

The filtering applies to the runtime entries only, before they are joined to the persistent ones. A persistent client is keyed by `clientId`, and one that happens to share its text with a runtime key is still a separate kind of client, so I don't match across the two halves. `groupBy` keeps keys in the order they first appear, so the remaining runtime rows keep their relative order, and a merged row sits where its address first came up.

Choosing the named entry needs the same notion of "has a name" that `clientName` uses, where a blank string counts as none. I move that check into a small private `ownName` and let `clientName` call it, so the two cannot drift apart; `clientName` returns what it did before. Two comments need mending as well. The header says every client is visible, which is no longer true of entries without a key, and the line above `clientKey` leaves out the fall back to the name.

The selection is a plain function over a list, so a test can cover it without composing the tab. It should pin down that an entry with blank address and blank name is dropped, that a repeated address gives one entry and prefers the named one in either order, that entries without an address but with different names both stay, and that a list of distinct addresses comes back unchanged and in order.

@@ -2,8 +2,9 @@
  * The Clients tab (ClientsRoute; the first commit has only the panel it shows): the clients panel
  * (SyncPanelContent variant 0) fed by the app's ClientsRepository state, which AdCtrlApp refreshes
  * for each active server. The list holds the persistent clients, then the clients the server has
- * only seen (runtime clients). There is no search field yet, so the query is empty and every
- * client is visible; a row opens its client screen (ClientRoute).
+ * only seen (runtime clients), one row for each that a client screen can find. There is no search
+ * field yet, so the query is empty and the whole list is visible; a row opens its client screen
+ * (ClientRoute).
  */
 package unnamed
 
@@ -30,7 +31,8 @@
         TreeWidgets.text(context.getString(R.string.clients_no_server), null)
         return
     }
-    val all: List<Any?> = clients.persistent.orEmpty() + clients.runtime.orEmpty()
+    val all: List<Any?> =
+        clients.persistent.orEmpty() + openableRuntimeClients(clients.runtime.orEmpty())
     val panel = SyncPanelContent(0.toByte())
     panel.contextHolder = context
     panel.server = server
@@ -50,7 +52,24 @@
     panel.invoke(ComposerScope.instance, current, 0)
 }
 
-/** The key a client screen finds a client by: a persistent client's name, else its address. */
+/**
+ * The runtime clients that get a row: one for each key, in the order the keys first come up.
+ * An entry with neither address nor name has no key to open it by and is left out. Entries that
+ * share a key would all open the same screen, so one stands for them, a named one if there is any.
+ */
+fun openableRuntimeClients(runtime: List<Any?>): List<Any?> =
+    runtime
+        .filter { clientKey(it).isNotBlank() }
+        .groupBy { clientKey(it) }
+        .values
+        .map { same ->
+            same.firstOrNull { it is RuntimeClient && ownName(it) != null } ?: same.first()
+        }
+
+/**
+ * The key a client screen finds a client by: a persistent client's name, a runtime client's
+ * address or, without one, its name. It is blank for a runtime client that has neither.
+ */
 fun clientKey(client: Any?): String = when (client) {
     is PersistentClient -> client.clientId
     is RuntimeClient -> client.ip?.takeIf { it.isNotBlank() } ?: clientName(client)
@@ -60,6 +79,10 @@
 /** The name a clients row shows: a persistent client's name, a runtime client's name or, unnamed, its address. */
 fun clientName(client: Any?): String = when (client) {
     is PersistentClient -> client.clientId
-    is RuntimeClient -> client.name?.takeIf { it.isNotBlank() } ?: client.ip.orEmpty()
+    is RuntimeClient -> ownName(client) ?: client.ip.orEmpty()
     else -> client.toString()
 }
+
+/** The name the server gave a runtime client, or null when it is unnamed (a blank name is none). */
+private fun ownName(client: RuntimeClient): String? =
+    client.name?.takeIf { it.isNotBlank() }
